Dictionary lookups and the upload fetch hand every reply to the view, whatever order the replies arrive in. If the screen asks for the same dictionary type twice, for example when a picker is opened again before the first reply lands, both replies reach the view. The older one may arrive last and overwrite the newer data. The same happens with repeated upload fetches. Only the reply to the most recent request of each kind should reach the view, and superseded replies should be dropped quietly. Adds, updates and deletes must keep reporting every reply as they do today.

Every method here makes one Api call and overrides only onNext, and each onNext passes its bean straight to the view. For initDateGet the only context the reply carries is the `type` the caller passed in, which comes back unchanged to onDateGet. For initDatePost there is no context at all, and the UploadBean goes directly to onDateUploadGet. Nothing ties a reply to the request that produced it, so the presenter cannot tell a stale reply from a current one.

The failure follows from that. Suppose initDateGet("x", 3) is called and then called again before the first reply arrives. Both callbacks are live, and whichever reply comes last ends up in onDateGet(bean, 3). Network replies need not arrive in request order, so the view can end up showing the older dictionary. initDatePost has the same weakness: two fetches in quick succession race, and the slower one wins.

My plan is to number the requests. For dictionary lookups I keep a map from `type` to the number of the latest request made with that type. initDateGet takes the next number for its type before calling Api.initNationDate and captures it in a final local. When onNext runs, it checks whether that number is still the latest for the type. If it is, the bean goes to onDateGet exactly as now. If not, the reply returns without touching the view. The upload fetch needs only one counter, because there is one kind of upload request. I add a field that initDatePost increments and captures, and onNext compares against it.

I key by `type` rather than by `dictType` on purpose. The view routes results by `type`, and that is what decides which picker or field a result fills. Two lookups with different dictType strings but the same `type` compete for the same destination, so the later one should win. Lookups with different types are independent and never suppress each other: a type 1 lookup and a type 3 lookup made together are both reported.

I thought about cancelling the older call instead of ignoring its reply. The file has no handle on the requests it starts. Api's static methods take a callback and return nothing the presenter keeps, and using anything beyond those calls would mean reaching into classes I should not change here. Ignoring the reply is entirely local. The older request still runs to completion, but its result is never shown. Add, update and delete stay as they are. Each of those is a distinct action the user expects to see acknowledged, and dropping one of them would hide a real result.

Some edge cases. The older request's reply is dropped even if it arrives before the newer one, because the counter has already moved on. So only the newest reply is ever delivered. That is the intent, but it means a superseded reply is never used as a provisional value. If the newest request fails, SimpleCallback still handles that failure as it does today, and the older successful reply stays dropped. The view sees the error rather than stale data, which I think is the honest outcome. Only onNext is overridden, so error handling does not change. The counters are plain fields and a HashMap with no synchronisation. That is probably fine, since presenter calls come from the UI and the callbacks are most likely delivered back on the main thread. This should be confirmed against how SimpleCallback is scheduled. The int counters will not realistically overflow within one screen's lifetime.

As a concrete case, take initDateGet("x", 3) twice. The first call records 1 for type 3 and the second records 2. Today the first reply calls onDateGet(bean1, 3) and the second calls onDateGet(bean2, 3), in arrival order. With the change, the reply for request 1 finds 2 as the latest and is dropped, and the reply for request 2 finds 2 and is delivered as onDateGet(bean2, 3). A single initDatePost call moves the counter to 1, and its reply matches and goes to onDateUploadGet exactly as before. Callers that make one request at a time see no difference.

Other parts need updating too. The class comment currently says every callback hands the parsed bean to the view, which stops being true for lookups and upload fetches. The comment in initDateGet promising that a type 3 lookup is reported with 3 needs the qualifier that it must still be the latest lookup for that type. The file also needs a HashMap import next to the existing Map import. No public signature changes, so the activity that constructs this presenter keeps compiling unchanged.

A test should pin down four things. Two overlapping lookups of the same type deliver only the second reply, whatever order the replies arrive in. Overlapping lookups of different types both deliver. A lone lookup and a lone upload fetch deliver exactly once. A second upload fetch suppresses the first fetch's reply.

@@ -2,7 +2,9 @@
  * Serves an EditCompanyAchievementView with add, update and delete requests, dictionary lookups
  * and an upload fetch. Each method makes one Api call and overrides only onNext. The callback
  * hands the parsed bean to the view method for that action, and other outcomes are left to
- * SimpleCallback.
+ * SimpleCallback. Dictionary lookups and upload fetches are numbered: a reply whose request has
+ * since been superseded (a newer lookup with the same type, or a newer upload fetch) is dropped
+ * and never reaches the view. Add, update and delete replies are always reported.
  */
 package com.zalrizo.www.Presenter;
 
@@ -15,9 +17,32 @@
 import com.zalrizo.www.Bean.UploadBean;
 import com.zalrizo.www.View.EditCompanyAchievementView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EditCompanyAchievementPresenter extends BasePresenter<EditCompanyAchievementView> {
+    /**
+     * Number of the latest dictionary lookup per type. A reply whose number is no longer the
+     * latest for its type has been superseded and is dropped.
+     */
+    private final Map<Integer, Integer> mLatestDateGet = new HashMap<>();
+    /**
+     * Number of the latest upload fetch. Replies to earlier fetches are dropped.
+     */
+    private int mLatestDatePost;
+
+    private int nextDateGet(int type) {
+        Integer last = mLatestDateGet.get(type);
+        int next = last == null ? 1 : last + 1;
+        mLatestDateGet.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestDateGet(int type, int request) {
+        Integer last = mLatestDateGet.get(type);
+        return last != null && last == request;
+    }
+
     public void initAddAchievementDate(Map<String, String> map){
         Api.initAddAchievementDate(map, new SimpleCallback<FirstBean>(mView) {
             @Override
@@ -53,20 +78,30 @@
     }
 
     public void initDateGet(String dictType, final int type){
+        final int request = nextDateGet(type);
         Api.initNationDate(dictType, new SimpleCallback<NationBean>(mView) {
             @Override
             public void onNext(NationBean nationBean) {
-                // type is handed back unchanged. A lookup made with type 3 is reported to
-                // onDateGet with 3.
+                if (!isLatestDateGet(type, request)) {
+                    // A newer lookup with the same type has been made; only its reply is reported.
+                    return;
+                }
+                // type is handed back unchanged. The latest lookup made with type 3 is reported
+                // to onDateGet with 3.
                 mView.onDateGet(nationBean, type);
             }
         });
     }
 
     public void initDatePost(String userId, String token, String sign){
+        final int request = ++mLatestDatePost;
         Api.initDatePost(userId, token, sign, new SimpleCallback<UploadBean>(mView) {
             @Override
             public void onNext(UploadBean uploadBean) {
+                if (request != mLatestDatePost) {
+                    // A newer upload fetch has been made; only its reply is reported.
+                    return;
+                }
                 mView.onDateUploadGet(uploadBean);
             }
         });
